The start run only ever opens the server list of the first group on the main screen. If that row's arrow is hidden, the run stops after two screens without failing and leaves no sign of why. The other groups' lists are never shown at all.

The run should open the list of every group row whose arrow shows. Each list is saved under a name numbered by its row, so the first one is now `3-server-list-1`. A plain index of the run should say which screens were written and which groups were passed over, and why. A main screen with no group rows should fail the run clearly.

Today start() writes the splash screen and the main screen. It then asks Launch.groups(main) for its child at position 0 and looks up the iv_right arrow in it. Only when that one arrow is VISIBLE does it click, take the intent with shadowOf(main).getNextStartedActivity(), build a SimpleActionBarFragmentActivity from it and write "3-server-list". Every other row is ignored. A hidden first arrow ends the run quietly after two screens, and the comment next to the check says so outright. The output directory then holds four files and nothing that says a third screen was ever considered.

That matters for a manual run whose whole point is to show the screens a user reaches. Looking at target/start afterwards, a run with no list because the first group has no arrow looks the same as a run where something went wrong before the list. The second and later groups may lead to quite different lists, and none of them is ever captured.

So the run should go over the group rows the main screen has laid out and open each one whose arrow shows. I take the row count once from Launch.groups(main).getChildCount(). Inside the loop I call Launch.groups(main).getChildAt(i) again rather than holding the container in a local variable. Launch.groups is only known to me through its getChildAt call here, and it probably returns some ViewGroup subclass, but I would rather not commit to its declared type. getChildCount and getChildAt sit side by side on ViewGroup, so both calls are safe wherever getChildAt already works. The rows come in laid-out order, which for a scrolling list is probably only the rows on screen. That is exactly the state the 2-main PNG shows, so the two agree.

Each opened list gets its own name, "3-server-list-" followed by the row number counted from 1. A single fixed name would have every group overwrite the one before it. The catch is that the first group's list, which used to be "3-server-list", is now "3-server-list-1". That is worth stating in the task, since anyone who opened the old file by name will look for it.

Passed-over rows and written screens go into an index file in the same directory, index.txt, as one plain line each in the order they happen. write() already knows the screen name and the activity, so it takes the list and adds "name  class" after it has written the PNG and the dump. Its existing "wrote" message stays as it is. For the groups, start() adds one line per row. It either says the list was opened under its file name, or that it was not opened and why. The run ends by writing the index once, after the loop.

I thought about only printing the skips with System.out, the way write() reports each file. Console output is gone once the run is over, though, while the index sits next to the PNGs it describes. A second reason is stale files: a previous run with more groups may have left a 3-server-list-4 behind, and the index is then the only record of which files belong to this run.

A row is known in the index by its number and, where it has one, by its first non-empty text, found by a small recursive walk like dump's. The walk uses the same rule as dump and skips views that are not VISIBLE, so the label is text a person can actually see in the PNG. A row with no such text is called just "group 3". The label and the index writer are two short private helpers beside write and dump, in the file's existing style: braces on every block, try-with-resources and a PrintWriter in UTF-8.

There are three ways a row can fail to open. The first is an arrow that is not VISIBLE, as before. The second is a row where findViewById finds no iv_right at all. Today that throws a NullPointerException on getVisibility, and now it is a "not shown" line in the index. The third is a click that starts nothing, so that getNextStartedActivity returns null. Today that null intent would go into buildActivity unremarked and a list would be written from a default intent, which is misleading. Now that row is recorded as having started no activity, and no screen is built for it.

One case must not get looser. With no group rows at all, the present getChildAt(0) returns null and the chained findViewById throws, so the run fails, if not clearly. A loop over zero rows would pass in silence, so I add assertTrue from JUnit with the message "the main screen shows no group" before the loop. Failure stays failure, now with a readable reason. That needs a static import of org.junit.Assert.assertTrue, plus java.util.List and ArrayList for the index.

Take a main screen whose first row, "Europe", has a hidden arrow and whose second row, "Asia", has a visible one. Today the run writes 1-splash and 2-main and ends green, with no third screen and no note. With the change it writes 1-splash, 2-main and 3-server-list-2. The index reads, in order: "1-splash  com.lanratix.android.SplashActivity", "2-main  com.lanratix.android.MainActivityV3", then group 1 "Europe" with its arrow not shown and the list not opened, "3-server-list-2  com.lanratix.android.SimpleActionBarFragmentActivity", and group 2 "Asia" with its list opened as 3-server-list-2. With a single row whose arrow shows, the screens are as before apart from the name 3-server-list-1.

The two comments that describe the flow also have to change: the header comment's "when the first group's arrow shows, on to its server list", and the class Javadoc's list of what ends up in target/start. The in-method comment about ending after two screens is no longer true and goes as well. The comment about Robolectric only recording the intent still holds and moves into the loop with the click.

To check the run, a main screen with two visible arrows should leave two list screens, and their intents should reach different lists. The index should name each of the first two screens with its activity class and carry one line for every row. A main screen with no rows should fail with the assertion's message instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * A manual run of the first screens: the StandInServer rule gives each run a fresh config server,
- * start() goes from the splash screen to the main screen through the Launch helper and, when the
- * first group's arrow shows, on to its server list, and write() saves each screen once it has been
- * laid out. dump() walks the same decor view that write() draws, so the PNG and the text show the
- * same state.
+ * start() goes from the splash screen to the main screen through the Launch helper and then, for
+ * each group row whose arrow shows, on to that group's server list, and write() saves each screen
+ * once it has been laid out. dump() walks the same decor view that write() draws, so the PNG and the
+ * text show the same state; index.txt lists the screens of the run and the groups it passed over.
  */
 package com.lanratix.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): with the config server stand-in on 127.0.0.1 and Settings2 pointed at it, the
- * launcher activity that the manifest names runs under Robolectric and goes on to the main screen; each screen is
- * written to target/start/ as a PNG and a dump of its views (class, id, text). Left out of the normal test run.
+ * launcher activity that the manifest names runs under Robolectric and goes on to the main screen and from there to
+ * the server list of every group whose arrow shows; each screen is written to target/start/ as a PNG and a dump of
+ * its views (class, id, text), the server lists as 3-server-list-1, 3-server-list-2 and so on by group row, and
+ * target/start/index.txt lists the screens in order and each group whose list was not opened, with the reason.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +54,41 @@
 
     @Test
     public void start() throws Exception {
+        List<String> index = new ArrayList<>();
         SplashActivity splash = Launch.splash().get();
-        write(splash, "1-splash");
+        write(splash, "1-splash", index);
         MainActivityV3 main = Launch.main(splash);
-        write(main, "2-main");
-        // A group's arrow opens its server list
-        View arrow = Launch.groups(main).getChildAt(0).findViewById(com.lanratix.ss.lite.R.id.iv_right);
-        // When the arrow is hidden, the test ends after two screens and does not fail.
-        if (arrow.getVisibility() == View.VISIBLE) {
+        write(main, "2-main", index);
+        // Each group's arrow opens its server list. The rows are taken in the order the main screen
+        // has laid them out, and a row whose list is not opened gets a line in the index instead of
+        // failing the test.
+        int rows = Launch.groups(main).getChildCount();
+        assertTrue("the main screen shows no group", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = Launch.groups(main).getChildAt(i);
+            String group = group(row, i + 1);
+            View arrow = row.findViewById(com.lanratix.ss.lite.R.id.iv_right);
+            if (arrow == null || arrow.getVisibility() != View.VISIBLE) {
+                index.add(group + ": arrow not shown, list not opened");
+                continue;
+            }
             arrow.performClick();
             // Under Robolectric the click only records the intent, so the server list activity is
             // built by hand from that intent.
             Intent list = shadowOf(main).getNextStartedActivity();
+            if (list == null) {
+                index.add(group + ": the arrow started no activity, list not opened");
+                continue;
+            }
+            String name = "3-server-list-" + (i + 1);
             Activity servers = Robolectric.buildActivity(SimpleActionBarFragmentActivity.class, list).setup().get();
-            write(servers, "3-server-list");
+            write(servers, name, index);
+            index.add(group + ": list opened as " + name);
         }
+        writeIndex(index);
     }
 
-    private static void write(Activity activity, String name) throws Exception {
+    private static void write(Activity activity, String name, List<String> index) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -84,7 +107,49 @@
             // more spaces for each level.
             dump(root, "", out);
         }
+        index.add(name + "  " + activity.getClass().getName());
         System.out.println("wrote " + new File(dir, name).getPath() + ".png and .txt");
+    }
+
+    private static String group(View row, int number) {
+        // A row is named by its number and, when it has one, by the first text it shows, for
+        // example group 2 "Asia".
+        TextView text = firstText(row);
+        if (text == null) {
+            return "group " + number;
+        }
+        return "group " + number + " \"" + text.getText() + '"';
+    }
+
+    private static TextView firstText(View view) {
+        // Like dump(), a view that is hidden or gone is left out together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void writeIndex(List<String> index) throws Exception {
+        // write() has already made the directory; one line per screen or skipped group, in the order
+        // they happened.
+        File file = new File("target/start", "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("wrote " + file.getPath());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
